A screen that shows the drive controls has to assemble its picture from six separate change callbacks and several getters. The reverse and scenario selection texts and the maneuver flags have no callback at all, so a screen can keep showing an old text after the model has moved on. Please let screens observe everything the drive controls show as one value. It should be available immediately and be re-read whenever the generated model reports any change. Values without their own notification need only be as fresh as the latest one. Existing getters, observers and actions must keep working as they do now.

The wrapper tells its observers about changes through six private notify methods. They cover the scenario type, the drive control's enabled flag and text, the driving direction, the reverse control's enabled flag and the scenario selection control's enabled flag. Each one passes on exactly one value, so an observer that wants the whole picture has to collect the pieces itself.

Some pieces never arrive. The comment in `addObserver` says that `reverseControlText` and `scenarioSelectionControlText` are not replayed because the observer interface has no callback for them, and none of the six notify methods carries them either. The three maneuver flags are in the same position. A screen has to guess when to call those getters again.

This matters to real callers. The correction view fills its forward and reverse button texts from `driveControlText()` and `reverseControlText()`, yet only the first of these has a notification. Whether the reverse text really changes during a maneuver depends on the generated model, but the wrapper offers no help if it does.

Take a model that goes from reverse disabled with the text "Back" to reverse enabled with the text "Stop". Today the wrapper calls `reverseControlEnabledDidChange(true)` on each observer and says nothing about the text. An observer that only applies the value it is given shows an enabled button still labelled "Back".

The obvious fix would be to add the missing callbacks to the observer interface. That does not work from here, because the wrapper can only forward what the generated observer reports, and the handler has no event for those texts or flags. What I can do is treat any of the six notifications as a sign that the controls have moved, and read all the values again.

So I add a `ControlState` that holds the scenario type, the direction, an enabled flag and text for each of the three controls, and the maneuver flags. It is published through a `StateFlow` named `controlState`. The file already depends on kotlinx.coroutines, so this needs no new library, and a `StateFlow` hands its current value to a new collector at once. In the example above, the reverse notification now also publishes a state whose `reverseControl` is `Control(enabled = true, text = "Stop")`.

I considered copying only the reported value into the previous state. That would recreate the patchwork inside the wrapper: if the model updates the drive control's flag and text together and then sends two notifications, the first state would combine a new flag with an old text. A full reading on the first notification already contains both. The second reading then equals the first, and because both types are data classes the flow does not emit it again.

The refresh comes first in each notify method, before the observers are informed. An existing observer that looks at `controlState` from its callback therefore finds a state read no earlier than the notification it is handling. The arguments the observers receive and the conversion of the enums stay as they are.

Construction needs some care. The flow needs an initial value, and it must exist before the handler is registered in `init`, because a notification could arrive straight away. But a change that falls between that first reading and the registration would reach nobody. For this reason `init` refreshes once more right after `generated.addObserver`. The cost is that creating the wrapper now reads the generated getters twice, which is probably cheap but will matter to any strict mock of the generated model.

Notifications may come from different threads; I cannot rule that out from these methods. If two refreshes overlap, a plain assignment could let the slower one overwrite a newer state with an older reading. `refreshControlState` therefore remembers the published state before it reads, and uses `compareAndSet` to publish only if that state is still in place; otherwise it reads again. A lock would also do, but it would be held while calling into the generated model, and I would rather not risk a deadlock there. The comparison uses equality, so a state that changes away and back during one reading goes unnoticed. I accept that remote case.

A `ControlState` is not an atomic snapshot, since `readControlState` calls the getters one after another. If the model changes halfway through, one state can mix old and new values until the notification for that change triggers another reading. The same reasoning sets the limit for the values without a callback: if only a maneuver flag changes and the model reports nothing, the flow stays as it was. The getters remain the way to ask for the value at this very moment, and the documentation of `controlState` says so.

Lifetime is the other trap. The handler holds the view model through a `WeakReference`, and the flow itself has no reference back to the view model. A caller that keeps only the flow would see it go quiet once the wrapper is collected. The two owning view models keep the wrapper in a lazy property, so this is fine for screens that hold on to them, but I put the requirement into the documentation. Making the generated model hold the wrapper strongly would defeat the purpose of the weak handler.

One point still has to be checked outside this class: the getters are now called while the generated model is delivering a notification. If it holds a non-reentrant lock during delivery, the refresh would block. In that case the reading would have to move to a later dispatch. I keep it synchronous for now, because that is simpler and keeps the state ahead of the observers.

Tests should use a fake generated model. They should pin down that `controlState` has the model's values right after construction, that a change made during registration is picked up, and that each of the six notifications refreshes the state. One case should change the reverse text together with the reverse flag and expect both in the next state. Another should send a notification without any change and expect no new emission. A last one should confirm that a registered observer still gets the same callback with the same argument.

@@ -3,7 +3,9 @@
  * actions, converting generated scenario and direction enums into this package's types. Actions
  * such as startDriving or finishReversing are passed straight through. Changes from the generated
  * model arrive at a weakly held handler registered in init. The handler forwards them to private
- * notify methods, which convert enum values and pass them on to the observers added here.
+ * notify methods, which convert enum values and pass them on to the observers added here. Each
+ * notification also refreshes controlState, a flow that holds all control values in one object,
+ * including the texts and maneuver flags for which the generated model reports no changes.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -15,6 +17,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DriveControlViewModel internal constructor(
     private val generated: GeneratedDriveControlViewModel,
@@ -51,6 +56,25 @@
 
     fun scenarioSelectionControlText(): String = generated.scenarioSelectionControlText()
 
+    /**
+     * Declared before init as well, because a notification may arrive as soon as the handler is
+     * registered.
+     */
+    private val mutableControlState = MutableStateFlow(readControlState())
+
+    /**
+     * Everything the drive controls show, as one value. It is read again on every notification of
+     * the generated model, whichever value that notification is about.
+     *
+     * The reverse and scenario selection texts and the maneuver flags have no notification of their
+     * own, so here they are only as recent as the last notification. The getters of this class
+     * always return the current value.
+     *
+     * The flow does not keep this view model alive. Collectors have to hold on to the view model,
+     * otherwise the updates stop once it has been collected.
+     */
+    val controlState: StateFlow<ControlState> = mutableControlState.asStateFlow()
+
     private val observers = Observers<DriveControlViewModelObserver>()
     /**
      * Declared before init on purpose: initializers and init blocks run top to bottom, so the
@@ -60,6 +84,8 @@
 
     init {
         generated.addObserver(observationHandler, false)
+        // Picks up changes made after the initial reading but before the handler was registered.
+        refreshControlState()
     }
 
     fun addObserver(observer: DriveControlViewModelObserver, notifyOnRegister: Boolean) {
@@ -69,7 +95,7 @@
             // Replays six current values directly on the caller's thread, in this fixed order.
             // reverseControlText and scenarioSelectionControlText are not replayed because the
             // observer interface has no callback for them, so callers must read those getters
-            // themselves.
+            // themselves or collect controlState.
             observer.driveControlEnabledDidChange(driveControlEnabled())
             observer.driveControlTextDidChange(driveControlText())
             observer.reverseControlEnabledDidChange(reverseControlEnabled())
@@ -118,29 +144,69 @@
      * receive this package's ScenarioListEntryType.
      */
     private fun notifyCurrentScenarioTypeDidChange(newType: GeneratedScenarioListEntryType) {
+        refreshControlState()
         observers.notifyObservers { it.currentScenarioTypeDidChange(ScenarioListEntryType.from(newType)) }
     }
 
     private fun notifyDriveControlEnabledDidChange(newEnabled: Boolean) {
+        refreshControlState()
         observers.notifyObservers { it.driveControlEnabledDidChange(newEnabled) }
     }
 
     private fun notifyDriveControlTextDidChange(newText: String) {
+        refreshControlState()
         observers.notifyObservers { it.driveControlTextDidChange(newText) }
     }
 
     private fun notifyDrivingDirectionDidChange(direction: GeneratedDrivingDirection) {
+        refreshControlState()
         // Observers that keep the interface's default drivingDirectionDidChange ignore this
         // notification.
         observers.notifyObservers { it.drivingDirectionDidChange(DrivingDirection.from(direction)) }
     }
 
     private fun notifyReverseControlEnabledDidChange(newEnabled: Boolean) {
+        refreshControlState()
         observers.notifyObservers { it.reverseControlEnabledDidChange(newEnabled) }
     }
 
     private fun notifyScenarioSelectionControlEnabledDidChange(newEnabled: Boolean) {
+        refreshControlState()
         observers.notifyObservers { it.scenarioSelectionControlEnabledDidChange(newEnabled) }
+    }
+
+    private fun readControlState(): ControlState = ControlState(
+        currentScenarioType = currentScenarioType(),
+        drivingDirection = drivingDirection(),
+        driveControl = Control(
+            enabled = driveControlEnabled(),
+            text = driveControlText(),
+        ),
+        reverseControl = Control(
+            enabled = reverseControlEnabled(),
+            text = reverseControlText(),
+        ),
+        scenarioSelectionControl = Control(
+            enabled = scenarioSelectionControlEnabled(),
+            text = scenarioSelectionControlText(),
+        ),
+        isManeuverCorrection = isManeuverCorrection,
+        isManeuverParking = isManeuverParking,
+        isManeuverPullout = isManeuverPullout,
+    )
+
+    /**
+     * Publishes a new reading of the generated model. If another thread publishes a different state
+     * during the reading, the values are read again, so that an older reading does not replace a
+     * newer one. No lock is held while the generated model is called.
+     */
+    private fun refreshControlState() {
+        while (true) {
+            val published = mutableControlState.value
+            if (mutableControlState.compareAndSet(published, readControlState())) {
+                return
+            }
+        }
     }
 
     // Holds the view model weakly so the generated model does not keep it alive.
@@ -179,6 +245,30 @@
             model.notifyScenarioSelectionControlEnabledDidChange(newEnabled)
         }
     }
+
+    /**
+     * One of the controls the user can operate: whether it is enabled and the text it shows.
+     */
+    data class Control(
+        val enabled: Boolean,
+        val text: String,
+    )
+
+    /**
+     * One reading of all values the drive controls show. The values are read one after another, so
+     * a change made by the generated model during the reading may only be complete in the state that
+     * follows its notification.
+     */
+    data class ControlState(
+        val currentScenarioType: ScenarioListEntryType,
+        val drivingDirection: DrivingDirection,
+        val driveControl: Control,
+        val reverseControl: Control,
+        val scenarioSelectionControl: Control,
+        val isManeuverCorrection: Boolean,
+        val isManeuverParking: Boolean,
+        val isManeuverPullout: Boolean,
+    )
 
     companion object {
         @JvmSynthetic
